The test helper that finds a view by its text only ever returns the first match in view order. Any later view showing the same text can never be reached. A test therefore cannot tell whether a text appears once or several times, for example whether an address or a button label is shown twice after a second fix or a relaunch. It also cannot act on anything but the first of several matches.

Tests need a way to get every view that shows a given text, in the same order the single lookup uses. What the single lookup returns today must stay exactly as it is.

Today the helper offers one way to find views: withText on an Activity. It starts at the window's decor view and walks the tree depth first, checking each view before its children. It returns the first TextView whose text equals the wanted string, or null if none does. The comment on the recursion already admits the limit: the first match in that order wins, and later duplicates are never found. That is a gap in what the test suite can express. The screen shows addresses from the Geocoder and a "Mostrar camino" control. Several tests feed two fixes in a row or launch the screen again. A natural next check is that a text shows up exactly once, or that a second view carrying the same text is in the right state. None of that can be written now.

What I want is a second lookup that returns every matching view, in the same depth-first, parent-before-children order. An empty list stands for no match. The simplest sound design is to make the collecting walk the single source of truth and derive withText from it. If I kept the early-returning recursion and added a separate collecting one beside it, two copies of the same matching rule could drift apart. Then withText and the list could disagree about which views match, and a trimmed or case-folded comparison changed in one place would silently not apply in the other.

So the private recursive withText turns into a collecting walk that takes the view, the text and a list to fill. It adds the view when it is a TextView whose text equals the wanted string, then recurses into each child when the view is a ViewGroup. The loop condition stays exactly as it is, so a TextView, which is not a ViewGroup, is never descended into, just as now. The new allWithText builds an ArrayList, runs the walk from the decor view and returns the list. The public withText then returns the list's first entry, or null when the list is empty.

The old and new withText give the same result. The old walk stops at the first hit in preorder. The new walk visits the whole tree, but the list's first element is that same preorder-first hit. One example is a screen where a heading TextView reading "Mostrar camino" sits above a button with the same text. Today withText returns the heading, and the button cannot be reached by text. With the change, withText still returns the heading, and allWithText returns the heading and then the button, a list of size 2. If the text is absent, say "Volver" on a screen with no such view, withText returns null as before and allWithText returns an empty list. So the existing calls keep working unchanged, such as the isEnabled checks on "Mostrar camino" and the performClick on "Volver". They also still get a NullPointerException when the view is missing, as they do today.

The cost is that withText now always walks the full tree rather than stopping early. These are small Robolectric view hierarchies, so that is negligible next to keeping one matching rule.

Returning an empty list rather than null from allWithText is deliberate. Callers will mostly check its size or iterate over it, and null would force a guard in every test. I also return a plain mutable ArrayList, which keeps the code free of extra wrapping. A test that edits the list only affects its own copy, because each call builds a new one.

Besides the method itself, three things need updating. The file header says the helpers find views by their text, and I extend it to say a test can get the first view or all of them. The comment on the recursion must no longer claim that later duplicates are never found. Instead it should say that the list holds matches in depth-first order and that its first entry is what withText gives. The new ArrayList needs an import next to the existing java.util ones.

A test should pin down a few things. On a freshly launched screen, allWithText for "Mostrar camino" returns one view, and that view is the same instance withText returns. A text that is not on screen gives an empty list while withText gives null. After two fixes with different addresses, the first address no longer appears anywhere and the second appears exactly once. That last check is the kind of assertion the single lookup could never make.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: grant location, build the launcher activity through
- * its full start, feed it GPS fixes and find views by their text. Call grantLocation before launch
+ * its full start, feed it GPS fixes and find views by their text, either the first view that shows
+ * it or every one of them in view order. Call grantLocation before launch
  * or start when the screen should have the permission from its first moment; fix needs a launched
  * screen whose sensor keeps a Geocoder in a field named geocoder.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import org.robolectric.Robolectric;
@@ -83,23 +85,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The view on the screen that shows this text, or null. */
+  /** The view on the screen that shows this text, or null; the first in view order when several do. */
   static TextView withText(Activity screen, String text) {
-    return withText(screen.getWindow().getDecorView(), text);
+    List<TextView> found = allWithText(screen, text);
+    return found.isEmpty() ? null : found.get(0);
   }
 
-  private static TextView withText(View view, String text) {
-    // A view is checked before its children, depth first, so the first match in that order wins
-    // and later duplicates are never found.
+  /** Every view on the screen that shows this text, in view order, or an empty list. */
+  static List<TextView> allWithText(Activity screen, String text) {
+    List<TextView> found = new ArrayList<>();
+    collectWithText(screen.getWindow().getDecorView(), text, found);
+    return found;
+  }
+
+  private static void collectWithText(View view, String text, List<TextView> found) {
+    // A view is checked before its children, depth first, so the list holds the matches in that
+    // order and its first entry is the one withText gives.
     if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-      return (TextView) view;
+      found.add((TextView) view);
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-      if (found != null) {
-        return found;
-      }
+      collectWithText(((ViewGroup) view).getChildAt(i), text, found);
     }
-    return null;
   }
 }
